The graph utility class repeats the same logic in several places. The two constant-insertion methods, one for liveout constants and one for data constants, both allocate a constant id, add the node and connect it to its child. They differ only in the connection they build. The two "find the previous node of a given type" methods each run their own copy of the same backward scan. The liveout-name getters build their lists in a roundabout way. I want each piece of logic written once, so a future fix lands in one place. Every public method must keep its exact results, return values and null/-1 conventions.

Three separate duplications sit in this class, and each one is a place where a future fix could land in one copy and not the other.

The first is the constant insertion. `addConstantLiveOut` and `addConstantData` each ask the graph's node counter for a new `NodeTypeV2.constant` id and add the `ConstantNode` under that id. Each then builds a `Cdata` and calls `addConnection(constantId, childId, ...)` before returning the id. The only real difference is which connection is built: `Cdata.newLiveoutConnection(null, childLiveoutReg)` in one and `Cdata.newDataConnection(childInputIndex, 0)` in the other. If the way constants get ids or get attached ever changes, both bodies have to change in step.

The second is the backward scan. `getFirstIndexBefore` turns its vararg types into an `EnumSet` and walks the node list from `index - 1` down to 0, returning the first index whose node type is in the set, or null. `getPreviousNodeIndex` walks the same list from `opNodeIndex - 1` down to 0 with a single `==` comparison and returns -1 when nothing matches. The comment above it already calls it the same scan. Both loops share the start bound, the stop condition and the per-node lookup through `getGraph().getNodeList().get(i)`.

The third is smaller. `getOpLiveoutNames` and `getConstantLiveoutNames` each create an empty `ArrayList`, call `addAll` with a map's key set and return the list. A copy constructor says the same thing in one line.

For the constants, I plan a private helper that takes the graph, the child id, the constant node and a ready-made `Cdata`. It does the id allocation, `addNode` and `addConnection`, and returns the new id. The two public methods shrink to building their specific connection and delegating. I considered a boolean or enum parameter for the connection kind, but the caller already knows exactly which factory to call. Passing the built `Cdata` keeps the helper ignorant of liveout registers and input indexes. The one ordering difference is that the `Cdata` is now created before the node is added rather than after. These are static factories that only hold values, so this probably has no observable effect. The "id comes from the graph's own node counter" comment moves into the helper with the code it describes.

For the scan, I plan a private helper that takes a `Set<NodeTypeV2>` and an `int` start index and returns the found index or -1. I chose -1 as the helper's sentinel because a primitive return avoids boxing in the loop. Turning -1 into null in `getFirstIndexBefore` is a single check. `getFirstIndexBefore` keeps building its `EnumSet` exactly as now, since the comment explains why `noneOf` plus `addAll` is used, and then maps -1 to null. `getPreviousNodeIndex` passes its single type and returns the helper's result unchanged.

One obvious route is to make `getPreviousNodeIndex` call `getFirstIndexBefore` with its single type. That breaks on a subtle edge. `EnumSet.addAll` throws on a null element, while the present `==` comparison happily accepts a null `nodeType`. I would rather not change that, so `getPreviousNodeIndex` wraps its type in `Collections.singleton`. That set allows null, and its `contains` matches exactly what `==` matched before. For a null type that means any node whose type is null, and for a real enum value it is identity. That needs a `java.util.Collections` import.

Edge cases for the scan are worth checking against the old code. An index of 0 makes the loop start at -1 and run zero times, so the helper returns -1. `getFirstIndexBefore` turns that into null, as before, and `getPreviousNodeIndex` returns -1, as before. A null `Integer` passed to `getFirstIndexBefore` still throws, now when it is unboxed into the helper's `int` parameter, where before it was unboxed in `index - 1`. That is the same exception type at essentially the same moment. An index past the end of the list still fails on the first `get`, just as the old loops did. `EnumSet.contains(null)` returns false, so a node with a null type is skipped in `getFirstIndexBefore` exactly as before. The comment describing the scan bounds moves next to the loop that now implements it, and I reword the null/unboxing part so it stays true.

A concrete example: take a node list whose types are exit, operation, operation, exit at positions 0 to 3. Today `getFirstIndexBefore(g, 3, exit)` starts at i = 2 and skips two operations. It reaches position 0 and returns 0. Afterwards the helper does the same walk and returns 0, which is not negative, so 0 is returned boxed. `getPreviousNodeIndex(g, 3, exit)` returns 0 today through `==` and returns 0 afterwards through `singleton(exit).contains(exit)`. With index 1 and type exit, both versions find position 0. With index 0, both versions give null and -1 respectively. An empty vararg gives an empty set that matches nothing, so it yields null today and still does.

For the liveout names, `new ArrayList<>(keySet)` produces the same independent copy in the map's iteration order that `addAll` produced. The comment about callers being able to modify the result without touching `outputInfo` stays accurate and stays in place. `getLiveoutNames` concatenates the two getters and needs no change. Names that are keys in both maps still appear twice.

Nothing else in the class has to change. `Arrays` and `EnumSet` are still used by `getFirstIndexBefore`, and `BaseNode`, `Cdata` and the other imports remain referenced. The public signatures are untouched. Callers in the program, such as the constant propagator adding liveout constants, the multiply-to-mux transformation adding data constants and the tests checking `getPreviousNodeIndex` and `getFirstIndexBefore`, compile and behave as today.

A test should pin down the boundary behaviour of both scan methods on the same graph. It should assert that index 0 yields null and -1, that a type appearing only at or after the given index is not found, and that the nearest earlier match wins when there are several. For the constants, a test should check that `addConstantLiveOut` and `addConstantData` each return a fresh constant id and add a node under it. It should also check that the single child connection is a liveout connection carrying the register name in one case and a data connection with the given input index and output 0 in the other.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -65,21 +66,13 @@
     }
 
     public static List<String> getOpLiveoutNames(BaseGraph baseGraph) {
-        List<String> liveoutNames = new ArrayList<>();
-
         // The key set is copied into a new list, so callers can change the result without touching
         // outputInfo. The order follows the map's iteration order.
-        liveoutNames.addAll(baseGraph.getOutputInfo().outputSourceIds.keySet());
-
-        return liveoutNames;
+        return new ArrayList<>(baseGraph.getOutputInfo().outputSourceIds.keySet());
     }
 
     public static List<String> getConstantLiveoutNames(BaseGraph baseGraph) {
-        List<String> liveoutNames = new ArrayList<>();
-
-        liveoutNames.addAll(baseGraph.getOutputInfo().constantOutput.keySet());
-
-        return liveoutNames;
+        return new ArrayList<>(baseGraph.getOutputInfo().constantOutput.keySet());
     }
 
     @Deprecated
@@ -102,36 +95,42 @@
      */
     public static String addConstantLiveOut(BaseGraph baseGraph, String childId, String childLiveoutReg, ConstantNode constantNode) {
 
+        Cdata liveoutConn = Cdata.newLiveoutConnection(null, childLiveoutReg);
+
+        return addConstantNode(baseGraph, childId, constantNode, liveoutConn);
+    }
+
+    /**
+     * Adds a new constant that gives data, and connects it to the child
+     * 
+     * @param baseGraph
+     * @param childId
+     * @param childInputIndex
+     * @param constantNode
+     * @return The ID of the new constant node
+     */
+    public static String addConstantData(BaseGraph baseGraph, String childId, int childInputIndex, ConstantNode constantNode) {
+
+        Cdata dataConn = Cdata.newDataConnection(childInputIndex, 0);
+
+        return addConstantNode(baseGraph, childId, constantNode, dataConn);
+    }
+
+    /**
+     * Adds a constant node to the graph and connects it to the child with the given connection.
+     * 
+     * @return The ID of the new constant node
+     */
+    private static String addConstantNode(BaseGraph baseGraph, String childId, ConstantNode constantNode,
+            Cdata connection) {
+
         // Add constant node to the graph
         String constantId = baseGraph.getNodeCounter().newNodeId(NodeTypeV2.constant);
         // The id comes from the graph's own node counter.
         baseGraph.getGraph().addNode(constantId, constantNode);
 
         // Connect constant to its child
-        Cdata liveoutConn = Cdata.newLiveoutConnection(null, childLiveoutReg);
-        baseGraph.getGraph().addConnection(constantId, childId, liveoutConn);
-
-        return constantId;
-    }
-
-    /**
-     * Adds a new constant that gives data, and connects it to the child
-     * 
-     * @param baseGraph
-     * @param childId
-     * @param childInputIndex
-     * @param constantNode
-     * @return The ID of the new constant node
-     */
-    public static String addConstantData(BaseGraph baseGraph, String childId, int childInputIndex, ConstantNode constantNode) {
-
-        // Add constant node to the graph
-        String constantId = baseGraph.getNodeCounter().newNodeId(NodeTypeV2.constant);
-        baseGraph.getGraph().addNode(constantId, constantNode);
-
-        // Connect constant to its child
-        Cdata dataConn = Cdata.newDataConnection(childInputIndex, 0);
-        baseGraph.getGraph().addConnection(constantId, childId, dataConn);
+        baseGraph.getGraph().addConnection(constantId, childId, connection);
 
         return constantId;
     }
@@ -307,10 +306,30 @@
         Set<NodeTypeV2> nodeTypes = EnumSet.noneOf(NodeTypeV2.class);
         nodeTypes.addAll(Arrays.asList(nodeTypeV2));
 
-        // The scan starts at index - 1, so the node at index itself is never matched. An index of
-        // 0 returns null, and a null index throws on unboxing.
+        // An index of 0 returns null, and a null index throws on unboxing.
+        int foundIndex = findIndexBefore(baseGraph, index, nodeTypes);
+        if (foundIndex < 0) {
+            return null;
+        }
+
+        return foundIndex;
+    }
+
+    public static int getPreviousNodeIndex(BaseGraph mbGraph, int opNodeIndex, NodeTypeV2 nodeType) {
+        // This is the same backward scan for a single type, but it returns -1 instead of null when
+        // nothing matches. A singleton set is used so that a null type still compares like '=='.
+        return findIndexBefore(mbGraph, opNodeIndex, Collections.singleton(nodeType));
+    }
+
+    /**
+     * Scans the node list backwards for a node whose type is in the given set.
+     * <p>
+     * The scan starts at index - 1, so the node at index itself is never matched.
+     * 
+     * @return The index of the first matching node before 'index', or -1 if there is none.
+     */
+    private static int findIndexBefore(BaseGraph baseGraph, int index, Set<NodeTypeV2> nodeTypes) {
         for (int i = index - 1; i >= 0; i--) {
-
             BaseNode node = baseGraph.getGraph().getNodeList().get(i);
 
             if (nodeTypes.contains(node.getNodeInfo().type)) {
@@ -318,20 +337,6 @@
             }
         }
 
-        return null;
-    }
-
-    public static int getPreviousNodeIndex(BaseGraph mbGraph, int opNodeIndex, NodeTypeV2 nodeType) {
-        // This is the same backward scan for a single type, but it returns -1 instead of null when
-        // nothing matches.
-        for (int i = opNodeIndex - 1; i >= 0; i--) {
-            BaseNode node = mbGraph.getGraph().getNodeList().get(i);
-
-            if (node.getNodeInfo().type == nodeType) {
-                return i;
-            }
-        }
-
         return -1;
     }
 
